The sign-in screen plays its logo entrance every time its view is built. A user who rotates the device, or who comes back to the same screen after leaving it, sees the logo texts vanish and slide in again although nothing new is being introduced. The entrance should play once, when the screen first appears. When the same screen is rebuilt or restored after that, the logo should be there at once, in its final position, size and opacity. A newly opened sign-in screen should still get its entrance, with unchanged motion and timing.

At present initViews fills the two logo texts and then goes straight on to the entrance. Nothing lies between the second setText call and the first translationX assignment, so there is no condition under which the animation is left out. Every time initViews runs, the texts are pushed 100 dp to either side, made fully transparent and animated back over 300 ms, and the logo image grows past full size and settles.

On the first appearance this is what the screen wants. On a rebuild it is not. A fragment's view can be created several times during the fragment's life, for instance when the user returns to it from the back stack, and the fragment itself is created again from saved state after a configuration change. In both cases the user has already seen the logo, yet it disappears and slides in again. The cause is that the fragment keeps no record of having played the entrance.

The record has to survive two different events. If only the view is rebuilt, the fragment instance stays alive and a plain property is enough, so I add entrancePlayed with an initial value of false. If the fragment is recreated, a new instance starts with false again, so the value also has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreate, which runs before the view is built, so initViews can already rely on it.

A flag in the companion object would need no Bundle at all, but it would last as long as the process. Someone who signs in, signs out and gets a new sign-in screen in the same process would then never see the entrance again, and the task asks for a new screen to keep it. State that belongs to one fragment has the right lifetime. LaunchActivity presents this fragment by its class, and presentFragment probably creates an instance when it does so. A call that really creates a new instance will play the entrance, and it still has to be checked whether the activity makes such a call after its own recreation.

The flag is set just before the entrance starts, not when it finishes. Setting it at the end would mean that a rotation in the middle of the 300 ms slide replays the whole thing, which is the restart the change is meant to avoid. The cost is that an interrupted entrance is never completed and the logo simply appears at rest, which seems the calmer outcome.

When the entrance has already been played, I set the final values explicitly instead of just doing nothing: translation 0 and alpha 1 for both texts, alpha 1 and scale 1 for the image. The layout probably leaves these properties at their defaults, in which case the assignments change nothing. Writing them down means the resting state does not depend on that, and showLogoAtRest states in one place where the animations are supposed to end.

Take a first launch. There is no saved state, so entrancePlayed is false, initViews sets it to true and the entrance runs: the first text starts 100 dp to the right, fully transparent, and slides to 0 as it does today. Now rotate the device. Under the present code the new view again starts with the first text 100 dp to the right and invisible. Under the new code onSaveInstanceState has stored true, onCreate reads true, and the first text has translationX 0 and alpha 1 by the time initViews returns.

Returning from the back stack to the same instance gives the same result without the Bundle, because entrancePlayed is still true in memory. Saved state that lacks the key, such as state written by an earlier version of the app, makes getBoolean return false, so the entrance plays once and the flag is stored from then on. Saving while the fragment has no view is also safe, since the method reads only the property and touches none of the logo views.

The entrance becomes a function of its own, playEntranceAnimations, whose motion code stays as it is. The local applicationContext serves the dp-to-px conversions there, so it moves along with its comment instead of staying in initViews above the click listener. The description at the top of the file says that the animations are simply played, so it has to mention the rebuilt and restored cases too.

A test should build the fragment without saved state and check that the first text starts at alpha 0, then recreate it and check that both texts have translationX 0 and alpha 1 and that the image has scale 1 straight after the view is built. A second case should destroy and rebuild only the view of one instance and expect the same resting values. A third should create a separate new instance and confirm that it still starts its entrance, which guards against the flag ever becoming shared.

@@ -2,15 +2,18 @@
  * Builds the sign-in screen: it inflates its layout, sends sign-in button clicks to the hosting
  * activity's Callback to start a web-view login, and links the contact text to Telegram support.
  * initViews also wires hidden long-click gestures, which open developer settings for developers
- * and Scout for others. It then fills the two logo texts with colored spans and plays entrance
- * animations: the texts slide in from opposite sides while the logo image grows past full size and
- * settles back. onDestroyView clears the views' animations.
+ * and Scout for others. It then fills the two logo texts with colored spans. The first time the
+ * screen is shown it plays entrance animations: the texts slide in from opposite sides while the
+ * logo image grows past full size and settles back. When the view is built again, or the fragment
+ * is restored from saved state, the logo appears at rest at once. onDestroyView clears the views'
+ * animations.
  */
 package normeto.plus.activities.launch.fragments
 
 import android.animation.Animator
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -77,6 +80,19 @@
      */
     interface Callback {
         fun beginWebViewAuthentication()
+    }
+
+    /**
+     * True once the entrance animations have been started. It is kept in the saved state, so a
+     * rebuilt or restored screen does not play them again.
+     */
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED)
+        }
     }
 
     override fun createView(): View {
@@ -114,8 +130,6 @@
             null,
             null
         )
-        // Captured once here for the dp-to-px conversions below.
-        val applicationContext = activity!!.applicationContext
         loginButton.setOnClickListener {
             callback
                 .beginWebViewAuthentication()
@@ -156,6 +170,33 @@
             .append(SpannableTools.with(easyTxt).color(accentColor).get())
         logo1TextView.setText(builder, TextView.BufferType.SPANNABLE)
         logo2TextView.setText(statsBuilder, TextView.BufferType.SPANNABLE)
+        if (entrancePlayed) {
+            showLogoAtRest()
+        } else {
+            entrancePlayed = true
+            playEntranceAnimations()
+        }
+    }
+
+    /**
+     * Puts the logo views directly into the state in which the entrance animations leave them.
+     */
+    private fun showLogoAtRest() {
+        logo1TextView.translationX = 0f
+        logo1TextView.alpha = 1f
+        logo2TextView.translationX = 0f
+        logo2TextView.alpha = 1f
+        logoImageView.alpha = 1f
+        logoImageView.scaleX = 1f
+        logoImageView.scaleY = 1f
+    }
+
+    /**
+     * Slides the two logo texts in and lets the logo image grow and settle back.
+     */
+    private fun playEntranceAnimations() {
+        // Captured once here for the dp-to-px conversions below.
+        val applicationContext = activity!!.applicationContext
         // Text 1 starts 100 dp to the right and text 2 starts 100 dp to the left, both fully
         // transparent, and both slide back to 0 while fading in over 300 ms.
         logo1TextView.translationX = ScreenUtils.dp2px(applicationContext, 100).toFloat()
@@ -196,7 +237,13 @@
         logoImageView.clearAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     companion object {
         private const val TAG = "SignInFragment"
+        private const val STATE_ENTRANCE_PLAYED = "entrance_played"
     }
 }
